The status extractors in the network-call package return arrays of inconsistent shape. On success they return three entries, but when a value cannot be read they fall back to a two-entry array. The SSO success extractor also leaves its third entry as null. Any caller that reads the third slot can therefore crash with an out-of-bounds error or a null dereference on exactly the error paths where it matters most.

Each extractor should always return three entries, with an empty string for anything missing or unreadable. The copy-pasted reading code should be consolidated so the three variants cannot drift apart again.

Three methods pull status fields out of an org.json response into a String array: extractMessageAndRespCode, extractMessageAndRespCodeSSOFailure and extractMessageAndRespCodeSSOSuccess. Each allocates new String[3], fills the slots with the pattern has-key-then-getString-else-empty-string, and then repeats the same assignments inside if blocks. The repeated block does nothing new, because the ternary already covers both the present and the absent case. On JSONException each method replaces its result with new String[]{"", ""}, which has only two entries.

That two-entry fallback is the real weakness. On the normal path, extractMessageAndRespCode and extractMessageAndRespCodeSSOFailure hand back three strings. Callers in NetworkProcessor keep the result as respValues, statusVals or values and probably index into it by position. Whenever the failure path runs, index 2 no longer exists, and a read of it throws ArrayIndexOutOfBoundsException outside any JSON handling. extractMessageAndRespCodeSSOSuccess has a second problem: it never assigns index 2. Even its successful result carries a null there, and its own doc comment admits this.

The duplicated blocks also hide a slip. In the general extractor, the third guarded block tests object.has("") rather than object.has("errorCode"). It is harmless only because the ternary above it already set result[2] correctly. It shows how the copies drift: when one of three near-identical blocks is wrong, nobody notices because the other copy masks it. I would rather have a single place where "read these keys in this order, empty string when absent" is written down.

So I want one private helper that takes the source object and an ordered array of keys and returns a three-slot array. Every slot starts as an empty string, and a slot is overwritten only when its key is present. A second helper produces the all-empty array, and the catch blocks use it as well. Then the success shape and the failure shape come from the same size constant and cannot disagree.

The key orders become named arrays next to the singleton Loader: status, message, errorCode for the general case; status, errorCode, errorDescription for the SSO failure case; status, message for the SSO success case; and code, state, nonce for the pass-through fields. Keeping them as data rather than as three hand-written assignment runs makes the documented ordering difference between the general and SSO failure extractors obvious at a glance.

The nested parse appears four times as new JSONObject(object.getString("errDesc")) or the speedeResponse equivalent. A small parseNested helper that throws JSONException keeps each caller's existing catch in charge of failure. getString on a missing key throws JSONException, and new JSONObject on text that is not JSON throws it too. Both outcomes stay inside the same try blocks they sit in now. The two string-returning methods therefore keep returning null on failure, exactly as their comments promise.

I considered a smaller fix: change each {"", ""} to {"", "", ""} and assign "" to index 2 in the success extractor. That would cure the crash but leave three copies of the same reading code, plus the dead has("") branch, ready to diverge again. The file's job is exactly this mapping from keys to slots, so centralising it is the change that makes the code say what it does.

The helper sizes its array as the larger of the slot count and the number of keys. A longer key list therefore extends the array rather than silently dropping fields, and a shorter list, as for SSO success, leaves trailing slots as empty strings. None of the current key lists is longer than three, so every array method returns exactly three entries today.

For extractMessageRespCodeSSOSuccess I reuse the same helper to read code, state and nonce from the outer object. I then put them into the parsed speedeResponse in that order. The outer fields are still read before the nested parse, and the puts still replace same-named keys. The serialized result should come out as before, since a put on an existing key replaces its value where it stands. The old local array, also named resultSSOSuccess, goes away; it was only scaffolding.

Take a concrete input: {"status":"FAIL","message":"Bad input"} to extractMessageAndRespCode. Today it yields ["FAIL", "Bad input", ""], and it yields exactly the same afterwards, because the helper reads status and message and leaves errorCode empty. Now an SSO failure object whose errDesc is the text "oops". Today new JSONObject throws, the method returns ["", ""], and a caller reading statusVals[2] crashes. Afterwards it returns ["", "", ""] and the caller sees an empty error description.

For SSO success with speedeResponse {"status":"OK"}, today's result is ["OK", "", null], and afterwards it is ["OK", "", ""]. That is a visible difference for any caller that checks index 2 against null. Nothing in the file suggests anyone relies on that null, and a caller probably treats the slot as a string. The doc comment on the method currently states that index 2 stays null, so it has to be rewritten. The file header, which says the array methods return "a fallback array", should also say plainly that all array results have three entries and that failure yields three empty strings.

Some edge cases carry over unchanged. A present key holding JSON null still goes through getString, so its text lands in the slot as it does today. Partial reads that throw halfway still collapse to the all-empty array rather than a half-filled one, which matches the current reassignment in each catch. A null JSONObject argument still throws NullPointerException, as it does now; guarding against it is not part of this task.

The unused apiType parameter of extractMessageAndRespCode stays, because callers pass it. Method names, visibility and return types stay, and so do mobileFlagJsonObject and the singleton accessor.

A test should pin down four things. First, each array method returns length three on both the success and the failure path, including a missing errDesc, a non-JSON speedeResponse and a missing speedeResponse. Second, key order matches the documented positions for each variant, with errorCode at index 1 for SSO failure and at index 2 for the general extractor. Third, absent keys give empty strings, never null, including index 2 of the SSO success result. Fourth, the two string methods still return null on bad nested text, and extractMessageRespCodeSSOSuccess still overwrites code, state and nonce, writing empty strings when the outer object lacks them.

@@ -1,9 +1,9 @@
 /*
  * Pulls status fields out of org.json API responses into small String arrays or re-serialized JSON
  * text, for use within this package. Missing keys become empty strings. The SSO variants first
- * parse a nested JSON text stored under errDesc or speedeResponse. The array methods catch
- * JSONException and return a fallback array, while the string methods return null on failure, so
- * callers must check before use.
+ * parse a nested JSON text stored under errDesc or speedeResponse. The array methods always return
+ * three entries and catch JSONException by returning three empty strings, while the string methods
+ * return null on failure, so callers must check before use.
  */
 package com.brivibex.NSDL.Android.nsdlnetworkcall;
 
@@ -28,40 +28,26 @@
         private final static ResponseCodeExtractor codeExtractor = new ResponseCodeExtractor();
     }
 
+    private static final int FIELD_COUNT = 3;
+
+    private static final String[] GENERAL_KEYS = {"status", "message", "errorCode"};
+    private static final String[] SSO_FAILURE_KEYS = {"status", "errorCode", "errorDescription"};
+    private static final String[] SSO_SUCCESS_KEYS = {"status", "message"};
+    private static final String[] SSO_PASS_THROUGH_KEYS = {"code", "state", "nonce"};
+
 
     /**
      * Reads status, message and errorCode into indexes 0 to 2. For example,
-     * {"status":"FAIL","message":"Bad input"} gives ["FAIL", "Bad input", ""].
+     * {"status":"FAIL","message":"Bad input"} gives ["FAIL", "Bad input", ""]. If a value cannot
+     * be read, all three entries are empty strings.
      */
     String[] extractMessageAndRespCode(Constants.Apicalls apiType, JSONObject object) {
 
-        String[] result = new String[3];
-
         try {
-
-            result[0] = object.has("status") ? object.getString("status") : "";
-            result[1] = object.has("message") ? object.getString("message") : "";
-            result[2] = object.has("errorCode") ? object.getString("errorCode") : "";
-
-
-            if (object.has("status")) {
-                result[0] = object.has("status") ? object.getString("status") : "";
-            }
-            if (object.has("message")) {
-                result[1] = object.has("message") ? object.getString("message") : "";
-            }
-
-            if (object.has("")) {
-                result[2] = object.has("errorCode") ? object.getString("errorCode") : "";
-            }
-
-
+            return readFields(object, GENERAL_KEYS);
         } catch (JSONException e) {
-
-            result = new String[]{"", ""};
-
+            return emptyFields(FIELD_COUNT);
         }
-        return result;
     }
 
 
@@ -70,61 +56,24 @@
      * errorCode, errorDescription, which differs from the general extractor.
      */
     String[] extractMessageAndRespCodeSSOFailure(JSONObject object) {
-        String[] resultSSOFailure = new String[3];
         try {
-            JSONObject obj = new JSONObject(object.getString("errDesc"));
-            resultSSOFailure[0] = obj.has("status") ? obj.getString("status") : "";
-            resultSSOFailure[1] = obj.has("errorCode") ? obj.getString("errorCode") : "";
-            resultSSOFailure[2] = obj.has("errorDescription") ? obj.getString("errorDescription") : "";
-
-
-            if (obj.has("status")) {
-                resultSSOFailure[0] = obj.has("status") ? obj.getString("status") : "";
-            }
-            if (obj.has("errorCode")) {
-                resultSSOFailure[1] = obj.has("errorCode") ? obj.getString("errorCode") : "";
-            }
-
-            if (obj.has("errorDescription")) {
-                resultSSOFailure[2] = obj.has("errorDescription") ? obj.getString("errorDescription") : "";
-            }
-
-
+            return readFields(parseNested(object, "errDesc"), SSO_FAILURE_KEYS);
         } catch (JSONException e) {
-
-            resultSSOFailure = new String[]{"", ""};
-
+            return emptyFields(FIELD_COUNT);
         }
-        return resultSSOFailure;
     }
 
 
     /**
      * Parses the speedeResponse text into status at index 0 and message at index 1; index 2 is
-     * never assigned and stays null.
+     * always an empty string, kept so that every array method returns three entries.
      */
     String[] extractMessageAndRespCodeSSOSuccess(JSONObject object) {
-        String[] resultSSOSuccess = new String[3];
         try {
-            JSONObject obj = new JSONObject(object.getString("speedeResponse"));
-            resultSSOSuccess[0] = obj.has("status") ? obj.getString("status") : "";
-            resultSSOSuccess[1] = obj.has("message") ? obj.getString("message") : "";
-
-
-            if (obj.has("status")) {
-                resultSSOSuccess[0] = obj.has("status") ? obj.getString("status") : "";
-            }
-            if (obj.has("message")) {
-                resultSSOSuccess[1] = obj.has("message") ? obj.getString("message") : "";
-            }
-
-
+            return readFields(parseNested(object, "speedeResponse"), SSO_SUCCESS_KEYS);
         } catch (JSONException e) {
-
-            resultSSOSuccess = new String[]{"", ""};
-
+            return emptyFields(FIELD_COUNT);
         }
-        return resultSSOSuccess;
     }
 
     /**
@@ -134,8 +83,7 @@
     String extractMessageRespCodeSSOFailure(JSONObject object)   {
         String res = null;
         try {
-            JSONObject obj = new JSONObject(object.getString("errDesc"));
-            res=obj.toString();
+            res = parseNested(object, "errDesc").toString();
 
 
         } catch (JSONException e) {
@@ -153,21 +101,17 @@
      * nonce "". Returns null if speedeResponse is absent or cannot be parsed.
      */
     String extractMessageRespCodeSSOSuccess(JSONObject object) {
-        String[] resultSSOSuccess = new String[3];
         String res = null;
         try {
-            resultSSOSuccess[0] = object.has("code") ? object.getString("code") : "";
-            resultSSOSuccess[1] = object.has("state") ? object.getString("state") : "";
-            resultSSOSuccess[2] = object.has("nonce") ? object.getString("nonce") : "";
+            String[] passThrough = readFields(object, SSO_PASS_THROUGH_KEYS);
 
-            JSONObject obj = new JSONObject(object.getString("speedeResponse"));
+            JSONObject obj = parseNested(object, "speedeResponse");
 
-            obj.put("code",resultSSOSuccess[0]);
-            obj.put("state",resultSSOSuccess[1]);
-            obj.put("nonce",resultSSOSuccess[2]);
+            for (int i = 0; i < SSO_PASS_THROUGH_KEYS.length; i++) {
+                obj.put(SSO_PASS_THROUGH_KEYS[i], passThrough[i]);
+            }
 
-
-            res=obj.toString();
+            res = obj.toString();
 
 
 
@@ -194,5 +138,35 @@
         return resultJson;
     }
 
+    /**
+     * Reads each key into the slot at the same position, leaving an empty string where the key is
+     * absent or where no key is given for that slot. The result has at least FIELD_COUNT entries.
+     */
+    private static String[] readFields(JSONObject source, String[] keys) throws JSONException {
+        String[] fields = emptyFields(Math.max(FIELD_COUNT, keys.length));
+        for (int i = 0; i < keys.length; i++) {
+            if (source.has(keys[i])) {
+                fields[i] = source.getString(keys[i]);
+            }
+        }
+        return fields;
+    }
+
+    private static String[] emptyFields(int count) {
+        String[] fields = new String[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = "";
+        }
+        return fields;
+    }
+
+    /**
+     * Parses the JSON text stored under key; throws JSONException if the key is absent or the text
+     * is not a JSON object.
+     */
+    private static JSONObject parseNested(JSONObject source, String key) throws JSONException {
+        return new JSONObject(source.getString(key));
+    }
+
 
 }
